The Other lesson list forgets the reader between visits. After a lesson is opened from it and the user comes back, or starts the app again later, every row looks the same and the list starts at the top. In a long list of titles this makes it hard to see where one stopped reading. The screen should remember which lesson was opened last, even across restarts. That title should stand out when the list is drawn, and the list should open scrolled to it. Keys sent to Content must not change.

Today the activity builds an OtherListAdapter over other_list_array and hands it to the ListView. The click listener turns the tapped position into a key by adding 201, stores it in number_of_keys and starts Content. Nothing is kept after that. number_of_keys lives only as long as the activity instance, and nothing reads it back. getView draws every row the same way, with the title from the resource array and ic_list. So the screen has no notion of "where I was".

The wanted behaviour has three parts. The position of the last opened lesson must outlive the activity. The row at that position must look different. The list should scroll to it when the screen opens. For the first part I use SharedPreferences, which is the ordinary way an Android activity keeps a small value across restarts. It needs only an import of android.content.SharedPreferences, because getSharedPreferences is inherited from the activity. I keep it in a private preferences file of its own, with its own key, so it cannot collide with anything else the app might store. I use commit() rather than apply() so the call works on the older API levels the support library targets.

I deliberately store the list position and not the key string. The key is derived from the position, and Content's contract with the 201 offset stays exactly as it is. The onItemClick still computes String.valueOf(position + 201), puts it under "key_number" and leaves number_of_keys as before. Other code or tests may read that public field, and they also tie this screen to the 201 offset, so neither changes. Storing the position also means the mark is compared directly with the position getView already receives.

I could reuse number_of_keys and parse it back. But that field is public, is documented as holding only the last tap of this instance, and would mean undoing the offset in a second place. A dedicated private int, lastOpenedPosition, defaulting to -1, is clearer. Two small helpers keep the listener and the lifecycle code short: one reads the stored value and one writes it.

To mark the row, getView needs to reach lastOpenedPosition. OtherListAdapter is a non-static inner class, as the existing comment already notes, so it can read the activity's field directly. The row is inflated fresh on every call, so I only set the bold style when the position matches. No previous bold state can leak in from a recycled view, since convertView is ignored. I use tv.getTypeface() as the base so any font the custom_lv layout gives the text is kept. For the scroll, onCreate reads the stored position after setting the adapter. It calls setSelection only when the value is at least 0 and less than the adapter's count. That guard matters if a later app version ships a shorter other_list_array. A stale position then simply does nothing: no scroll, and no row matches in getView.

Since the list must redraw when the user returns from Content, I keep the adapter in a field instead of the local final variable. I then override onResume to call notifyDataSetChanged. The field is assigned in onCreate, which always runs before onResume, so no null check is needed. The click writes lastOpenedPosition in memory before starting Content, so the redraw on return already sees the new value without rereading preferences.

As an example, take a fresh install. The stored value is missing and reads as -1. Nothing scrolls, no row is bold, and the list looks exactly as it does today. Tap position 3. Content still receives "204", as now. In addition, 3 is saved and kept in memory. Back on the list, onResume redraws, and row 3 is bold while every other row is normal. Kill the app and reopen this screen. onCreate reads 3, which is within the count, so the list is scrolled to that row and it is drawn bold. Under the current code the same sequence leaves all rows plain and the list at the top.

The file's header comment says the adapter draws every row with its title and the same icon. I extend it to mention the bolded last lesson, so it stays accurate. The comment on the layout id passed to the superclass still holds unchanged.

A test should pin down a few things. Tapping position 0 still sends "201" under "key_number", which the existing key checks cover. After a tap at some position, that position is stored and the matching row's text is bold while a neighbouring row's is not. A stored position beyond the array length causes neither a crash nor a bold row. A fresh preferences file leaves every row with normal style.

@@ -2,12 +2,14 @@
  * Lists the other lesson titles from other_list_array and opens Content for the tapped one. Each
  * position is shifted by 201 before being sent as a decimal string under "key_number", keeping
  * these keys apart from the cPanel and WHM ranges. The inner adapter draws every row with its
- * title and the same icon.
+ * title and the same icon. The lesson opened last is remembered across visits, drawn in bold and
+ * scrolled into view when the list opens.
  */
 package ir.obrotix.cpanellearning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +29,19 @@
 	 */
 	public String number_of_keys;
 
+	/**
+	 * Preferences file and key under which the position of the last opened lesson is kept.
+	 */
+	private static final String PREFS_OTHER = "other_prefs";
+	private static final String PREF_LAST_POSITION = "last_other_position";
+
+	/**
+	 * Position of the lesson opened last from this list, or -1 when none has been opened yet.
+	 */
+	private int lastOpenedPosition = -1;
+
+	private ArrayAdapter<String> otherAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +55,14 @@
 		final ListView lvother = (ListView)findViewById(R.id.listViewOther);
 		// The layout id given here is only for the superclass; getView below inflates custom_lv
 		// for each row.
-		final ArrayAdapter<String> adapter = new OtherListAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.other_list_array));
-		lvother.setAdapter(adapter);
+		otherAdapter = new OtherListAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.other_list_array));
+		lvother.setAdapter(otherAdapter);
+		// Bring the last opened lesson into view so the reader can continue from there. A stored
+		// position outside the current array is ignored.
+		lastOpenedPosition = readLastOpenedPosition();
+		if (lastOpenedPosition >= 0 && lastOpenedPosition < otherAdapter.getCount()) {
+			lvother.setSelection(lastOpenedPosition);
+		}
 		lvother.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -51,9 +72,28 @@
 				// Content's other cases.
 				number_of_keys = String.valueOf(position + 201);
 				myIntent.putExtra("key_number", number_of_keys);
+				rememberLastOpenedPosition(position);
 				startActivity(myIntent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw the rows so the mark follows the lesson opened last.
+		otherAdapter.notifyDataSetChanged();
+	}
+
+	private int readLastOpenedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_OTHER, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_POSITION, -1);
+	}
+
+	private void rememberLastOpenedPosition(int position) {
+		lastOpenedPosition = position;
+		SharedPreferences prefs = getSharedPreferences(PREFS_OTHER, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_POSITION, position).commit();
 	}
 
 	@Override
@@ -82,6 +122,11 @@
 			// The text comes from the resource array by position, so it must be the same array the
 			// adapter was built with.
 			tv.setText(other_list_array[position]);
+			// The lesson opened last is drawn in bold; the row is freshly inflated, so the others
+			// keep the layout's own style.
+			if (position == lastOpenedPosition) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			iv.setImageResource(R.drawable.ic_list);
 			return row;
 		}
